deleteRecursive and size treat a tree as all or nothing. A caller that wants to clean a cache directory but leave a few entries in place, such as a lock file or the version in use, has to write its own walk, and the total from size counts those entries too.

Let a caller of either function say which files or directories to leave alone. Directories that still contain such an entry must stay, and that must not be reported as a failure. Under the same rule, size should count only what the cleanup would remove. Existing calls without a rule must behave as before.

deleteRecursive takes no arguments today. It handles a missing file or "/" first, deletes a plain file directly, and otherwise calls itself on every child before calling deleteSafely on the directory. size has the same shape: it returns 0L for a missing file and adds up the result of size for every child. Neither walk has a point where the caller can have a say, so a partial cleanup means copying the recursion somewhere else.

I want a predicate of type (File) -> Boolean, named keep, on both functions. One rule shared by both matters, because a cleanup usually wants to know how much space it can free before it starts. If the two functions had different ways to describe exclusions, the announced number and the deleted bytes could drift apart. A predicate is also more general than a set of names or a cutoff time, since the caller can test a name, a path or lastModified as it likes.

For the signature I prefer a separate overload to a default parameter value. The functions without arguments remain as real functions with their present signatures and pass { false } on, so existing Kotlin and Java callers need no change. With a rule that never keeps anything, the new branches are never taken, and the walk deletes and counts exactly what it does now. That includes a directory whose listFiles returns null, which still yields true from its own call.

The awkward part is the parent of a kept entry. If the walk only skipped the entry and returned true, the parent would still reach deleteSafely, the delete of a non-empty directory would fail, and the whole call would return false although everything went as asked. The walk therefore has to know that something below was kept on purpose. Checking whether children still exist after the loop would be simpler, but it would confuse a kept entry with an unreadable directory, which also returns true and stays in place. Today that case makes the parent's deletion fail, and I do not want to hide it.

So each directory passes its children a lambda that calls the given keep and records a positive answer in a local holdsKept. Since every level wraps the predicate of the level above, one kept file deep in the tree sets the flag in all its ancestors within the walk, while the caller's predicate is still asked only once per visited entry. When holdsKept is set, the directory skips its own deletion and returns what its children gave. A real failure among the siblings still turns the result into false, because ret is combined with and as before.

Take a directory cache that holds a.tmp with 100 bytes and sub/lock with 20 bytes. At present size() gives 120, and a successful deleteRecursive() removes everything. With a rule that keeps the name lock, size gives 100. deleteRecursive then removes a.tmp, leaves lock, sub and cache in place, and returns true. If a.tmp could not be deleted, the same call would return false, with lock still untouched.

A few edge cases need a clear meaning. When keep accepts a directory, its whole subtree stays and is not visited, and size counts nothing from it. When keep accepts the file the call starts on, deletion does nothing and returns true, and size returns 0L. The existence and root checks come first, so the predicate never sees a missing file. A directory is asked about before its children are deleted, so a rule based on lastModified sees the time from before its own contents are cleaned. A rule by age should probably test isFile as well, or a recently changed directory protects all its old files.

Tests should pin down the cache example for both functions, a kept directory with contents, a kept starting file, and a rule that keeps nothing compared with the call without arguments. One more test should keep a file two levels down and check that an unrelated sibling directory is still removed, because that shows the flag reaches only the ancestors. The comment at the top of the file should also mention the rule.

@@ -1,6 +1,7 @@
 /*
  * File extension helpers for deleting a tree, summing its size, reading its modification time and
- * hashing its contents. Both deletion helpers refuse the filesystem root. getDigest streams the
+ * hashing its contents. Both deletion helpers refuse the filesystem root. Deleting a tree and
+ * summing its size can both leave out entries that the caller wants to keep. getDigest streams the
  * file through a buffer borrowed from IOUtils while holding a per-path read lock from
  * ReadWriteLockMap. It releases the lock, returns the buffer and closes the stream in finally.
  */
@@ -15,13 +16,26 @@
 import java.util.Date
 
 fun File.deleteRecursive(): Boolean {
+    return deleteRecursive { false }
+}
+
+/**
+ * Deletes this file or tree except the entries that [keep] accepts. A kept directory stays with
+ * everything below it, and the directories that lead to a kept entry stay as well. Entries left in
+ * place for this reason do not count as a failure.
+ */
+fun File.deleteRecursive(keep: (File) -> Boolean): Boolean {
     // A missing file counts as already deleted; a path of "/" is reported as success without
     // deleting anything.
     if (!exists() || TextUtils.equals("/", absolutePath)) {
         return true
     }
+    if (keep(this)) {
+        return true
+    }
 
     var ret = true
+    var holdsKept = false
     if (isFile) {
         return deleteSafely()
     }
@@ -31,9 +45,17 @@
     val files = listFiles() ?: return true
     for (file in files) {
         // `and` does not short-circuit, so every child is still attempted after a failure.
-        ret = ret and file.deleteRecursive()
+        // The wrapped rule also notes a kept entry further down, at every level above it.
+        ret = ret and file.deleteRecursive { entry ->
+            val kept = keep(entry)
+            holdsKept = holdsKept or kept
+            kept
+        }
     }
-    ret = ret and deleteSafely()
+    // A directory that still holds a kept entry is not empty, so it stays.
+    if (!holdsKept) {
+        ret = ret and deleteSafely()
+    }
     return ret
 }
 
@@ -53,7 +75,15 @@
 }
 
 fun File.size(): Long {
-    if (!exists()) {
+    return size { false }
+}
+
+/**
+ * Sums the size of this file or tree without the entries that [keep] accepts. With the same rule
+ * this is the number of bytes that [deleteRecursive] sets out to remove.
+ */
+fun File.size(keep: (File) -> Boolean): Long {
+    if (!exists() || keep(this)) {
         return 0L
     }
     if (isFile) {
@@ -64,7 +94,7 @@
     val files = listFiles()
     if (files != null) {
         for (file in files) {
-            size += file.size()
+            size += file.size(keep)
         }
     }
     return size
